When an image review fails although the HTTP request itself succeeded, the error report is filed under the HTTP status. A rejected image is therefore reported as error 200, and so is a response without a body. Such failures should be reported under the same error code the game receives, so that reports can tell a rejection from other failures. Real HTTP errors should still be reported by their status. What the game receives must not change.

Every failed review has two audiences: the game, through `onReviewFailed`, and the error reports, through `StatusReporter.reportError`. In `onFailure` both get -183001. In `onResponse` they diverge. The callback gets -180014 for a body code of -11005 and -180004 for anything else, while the report gets `response?.code() ?: -180004`. The elvis only helps when there is no response at all. As soon as one exists its HTTP status wins, even if that status says the request went fine and the failure lies in the body.

Take HTTP 200 with body code -11005 and the message "image rejected". Today the game gets -180014 and the report gets 200 with "image rejected". Body code 7 over HTTP 200 gives the game -180004, yet the report is again 200. So two failures that the game can tell apart share one reported number, and that number normally means success. With the new rule the first is reported as -180014 and the second as -180004, each still with the server message when there is one. HTTP 500 with a null body stays as it is: -180004 to the game, 500 and the local text in the report.

I considered reporting the server's own body code instead, since it would sit next to the server's message. I decided against it because a null body has no such code, so a fallback would be needed anyway, and a raw server number could be confused with an HTTP status in the same field. The code given to the game is always defined, and `onFailure` already reports exactly that. The raw 7 is not in the report today either, so nothing is lost. The HTTP status keeps its place only where it explains the failure, which is when `isSuccessful` is false.

Both failure paths fetch the same string and make the same pair of calls, so I want one private function that takes the code for the game plus an optional report code and message. `onFailure` then passes only -183001. `onResponse` works out the two codes and passes the body's message, which falls back to the local text when null. The callback still runs before the report. Reading the body once into a local also lets the rejection test shrink to a null-safe comparison in place of the negated null check.

One corner needs care: an unsuccessful HTTP status that still carries a body with -11005. The game gets -180014 for that today, because the rejection test looks only at the body, and I keep it that way. The report keeps the HTTP status there, since the request did fail at that level. The comment saying that the status is used whenever a response exists becomes false, and the header description should state the new rule too.

Tests should pin both the callback code and the reported code for five cases: a null response, HTTP 500 without a body, HTTP 200 without a body, HTTP 200 with -11005, and HTTP 200 with 7. They should also check that the server message reaches the report while the game still gets the local text, and that a transport failure yields -183001 on both sides. Anyone who filters reports on 200 to find failed reviews would have to adjust, which still has to be checked with whoever reads them.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of an image review request onto ReviewImgCallback. Transport failures and
  * unsuccessful responses go to onReviewFailed with the local review error text and are reported
- * through StatusReporter. A successful response yields a ReviewImageResult, and a zero status is
- * sent to MonitorReporter.
+ * through StatusReporter, under the HTTP status if the request itself failed on the server and
+ * otherwise under the code the game receives. A successful response yields a ReviewImageResult,
+ * and a zero status is sent to MonitorReporter.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -23,27 +24,29 @@
         private val activity: Activity
 ) : Callback<Response<ReviewResult>> {
     override fun onFailure(call: Call<Response<ReviewResult>>?, t: Throwable) {
-        callback.onReviewFailed(GSDKError(
-                -183001,
-                activity.resources.getString(R.string.gsdk_mediaupload_review_error)))
-        StatusReporter.reportError(-183001,
-                activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+        failReview(-183001)
+    }
+
+    // The game always gets the local error text. The report may carry a different code and the
+    // server message instead.
+    private fun failReview(code: Int, reportCode: Int = code, reportMessage: String? = null) {
+        val errorText = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+        callback.onReviewFailed(GSDKError(code, errorText))
+        StatusReporter.reportError(reportCode, reportMessage ?: errorText)
     }
 
     override fun onResponse(call: Call<Response<ReviewResult>>?, response: SsResponse<Response<ReviewResult>>?) {
         // Unlike the download callbacks, a null body is checked here before its code is read.
-        if (response == null || !response.isSuccessful || response.body() == null || response.body().code != 0) {
+        val body = response?.body()
+        if (response == null || !response.isSuccessful || body == null || body.code != 0) {
             // -11005 from the server marks a review rejection
-            val error = !(response == null || response.body() == null) && response.body().code == -11005
             // For example, HTTP 200 with code -11005 gives -180014. Code 7, a null body or a
             // missing response all give -180004.
-            callback.onReviewFailed(GSDKError(if (error) -180014 else -180004,
-                    activity.resources.getString(R.string.gsdk_mediaupload_review_error)))
-            // The report uses the HTTP status whenever a response exists, and the server message
-            // when the body carries one.
-            StatusReporter.reportError(response?.code()
-                    ?: -180004, response?.body()?.message
-                    ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+            val code = if (body?.code == -11005) -180014 else -180004
+            // The report uses the HTTP status only when that status is the error, so a rejection
+            // is never reported as 200. The server message is used when the body carries one.
+            val reportCode = if (response == null || response.isSuccessful) code else response.code()
+            failReview(code, reportCode, body?.message)
         } else {
             // reviewResult stays null when the body carries no data.
             callback.onReviewSuccess(ReviewImageResult(
